With type 3, applyStatusBarMode and applyStatusBarDarkMode overwrite all of the window's system UI flags, so switching the icon colour can also move content or drop flags the screen set itself. Applying type 3 should change only whether the icons are dark and leave every other flag as it is. That means the light call no longer clears the layout flags and the dark call no longer turns on fullscreen layout.

Both apply methods take a code, and for type 3 they hand a complete flag set to setSystemUiVisibility on the decor view. That setter replaces the whole value. applyStatusBarMode passes SYSTEM_UI_FLAG_VISIBLE, which is 0, so it wipes everything. applyStatusBarDarkMode passes fullscreen layout plus the light status bar flag, so anything else is lost, including SYSTEM_UI_FLAG_LAYOUT_STABLE. The caller asks for an icon colour and gets a layout change as well. Types 1 and 2 only pass the window and a boolean to their vendor helpers, so they probably leave these flags alone. If so, the same call behaves differently from one device to another.

Take a window whose content extends behind the bar with dark icons: stable 0x100, fullscreen layout 0x400 and light status bar 0x2000, together 0x2500. Today applyStatusBarMode with type 3 turns that into 0, and the content can drop below the bar. With the new code it becomes 0x500: light icons, same layout. Going back with applyStatusBarDarkMode and type 3, today's result is 0x2400 whatever was there before, so the stable flag is gone. Starting from 0x500, the new code gives 0x2500, exactly where the window began.

I want to read the current visibility from the decor view, set or clear the one bit, and write the result back. A small private helper taking the window and a boolean does this, in the same shape as the vendor calls, so all three branches of each method read alike. The obvious alternative is to add the stable flag to the dark constant and give the light branch the two layout flags. That would repair this example but would still discard a hidden navigation bar or any other flag a screen sets, and it would force fullscreen layout on screens that never wanted it. Only working from the current value avoids both.

There is a compatibility cost. From a window with no flags, the dark call gives 0x2400 today and will give 0x2000, so a screen that relied on it to extend its content behind the bar has to request that layout itself. Likewise, a screen that used the light call to get ordinary layout back will keep the layout it has. I accept both, because these methods are about icon colour, but callers that pass type 3 still need checking for either habit. The comments on both methods should state the new behaviour. Unknown codes still fall through and do nothing, and types 1 and 2 make the same calls as before.

A test should give the decor view 0x2500, apply light with type 3 and expect 0x500, then apply dark and expect 0x2500 again. A second case should add an unrelated flag, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and check that it survives both calls. Repeating either call should leave the value unchanged, and a code such as 0 should not touch the flags at all.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Replays a code returned by the set or reset methods. Any value other than 1, 2 or 3 does
-     * nothing.
+     * Replays a code returned by the set or reset methods to get light icons. Type 3 clears only
+     * the light status bar flag, so the window keeps its layout. Any value other than 1, 2 or 3
+     * does nothing.
      */
     public static void applyStatusBarMode(Activity activity, int type) {
         if (type == 1) {
@@ -155,8 +156,23 @@
         } else if (type == 2) {
             StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            StatusBarUtils.setSystemStatusBarDarkIcon(activity.getWindow(), false);
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag on the decor view. Every other system UI flag,
+     * such as the layout ones, keeps its current value.
+     */
+    private static void setSystemStatusBarDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int setStatusBarDarkMode(Activity activity) {
@@ -178,14 +194,17 @@
         }
     }
 
+    /**
+     * The dark icon counterpart of applyStatusBarMode. Type 3 adds only the light status bar flag;
+     * a screen that wants its content behind the bar has to request that layout itself.
+     */
     public static void applyStatusBarDarkMode(Activity activity, int type) {
         if (type == 1) {
             StatusBarUtils.setMiuiStatusBarDarkMode(activity.getWindow(), true);
         } else if (type == 2) {
             StatusBarUtils.setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (type == 3) {
-            // Replaces all system UI flags with just fullscreen layout and the light status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            StatusBarUtils.setSystemStatusBarDarkIcon(activity.getWindow(), true);
         }
     }
 
